The shared instance that compares semantics nodes by traversalIndex orders them ascending only. Code that needs to walk nodes from the highest index to the lowest has no matching shared instance. It must either wrap the ascending one or sort and then reverse the list, and reversing also flips nodes whose indices are equal. Please offer a shared two-argument instance for descending order that treats equal indices as equal, so a stable sort keeps ties in their incoming order. The existing four instances must keep their names, type numbers and results.

Type 0 reads traversalIndex from the configuration of each node, with the same default for both, converts both values to Float and returns the result of compareTo. Its comment says the instance can order nodes ascending, and that is the only direction the class offers. A caller that wants the opposite direction has to build it on top of BASE_HEIGHT.

The obvious workaround is to sort ascending and reverse the list, but that gives a different order when indices tie. Take nodes A, B and C with indices 1, 1 and 2. A stable ascending sort gives A, B, C, and reversing it gives C, B, A, so A and B have swapped although nothing distinguishes them. A descending comparison gives C, A, B. Nodes without their own traversalIndex all get the same default, so ties are probably common, and this difference matters in practice.

Constructing the class with type 4 does not help today either. Any type without its own branch ends in the else branch, which casts p1 to View and copies its matrix. SharedComposeLambda(2, 4) called with two semantics nodes therefore fails with a ClassCastException instead of comparing anything. The new role needs its own branch ahead of else. I leave the else branch as it is, so type 3 and any other unlisted number still go there.

I want both directions to rest on one comparison. Copying the type 0 body into a second branch would leave two places that must agree on the property, the default and the Float conversion. If they drifted apart, the two orders would stop being mirror images. So the body moves into a private function, compareTraversalIndex, which takes two typed nodes. Type 0 passes p1 and p2 in that order, and type 4 passes them swapped. The casts to SemanticsNode stay in the branches, so type 0 still fails in the same way when it is given something else.

Swapping the operands seems clearer to me than negating the result. Negation would be safe here, because comparing two Floats does not return Int.MIN_VALUE, but the reader would have to know that. With swapped operands the claim is simply that the second node is compared with the first. Another option is to have callers wrap BASE_HEIGHT in a comparator and reverse that. It works, but each caller would create its own wrapper, whereas this class exists to hand out shared instances.

With indices 1f and 2f for p1 and p2, BASE_HEIGHT gives a negative Int now and still does afterwards. The new instance gives a positive Int for the same arguments, so the node with 2f sorts first. With 1f and 1f both instances give zero, which is what lets a stable sort keep ties in place. Float.compareTo is a total order that puts NaN above every other value and -0f below 0f. The descending instance inherits that and exactly mirrors it, so no special case is needed. The only other difference is that type 4 reads the configuration of p2 before that of p1, which should not matter for plain reads.

The new instance is TraversalIndexDescending, a @JvmField in the companion next to the other four, with type 4. I choose a name that states what it does, because BASE_HEIGHT gives no hint that it is a comparator. Renaming BASE_HEIGHT is out of the question, since other files may refer to it. The header comment speaks of four unrelated roles and four instances, and both statements become false, so it has to say that types 0 and 4 are two directions of one ordering.

A test should pin down the sign of both instances for a lower, an equal and a higher index. It should also sort A, B and C from the example above and expect C, A, B from the descending instance. One more case should pair a node that has no traversalIndex with one whose index equals the default, and expect zero in both directions. Finally, PopupContentView should still copy a view's matrix, to show that the extra branch has not captured type 3.

@@ -1,7 +1,8 @@
 /*
- * One two-argument lambda class serving four unrelated roles picked by type, exposed as four
- * shared instances in the companion: BASE_HEIGHT (type 0), ElevationHelper (1),
- * ParentAttachedHelper (2) and PopupContentView (3).
+ * One two-argument lambda class serving five roles picked by type, exposed as five shared
+ * instances in the companion: BASE_HEIGHT (type 0), ElevationHelper (1),
+ * ParentAttachedHelper (2), PopupContentView (3) and TraversalIndexDescending (4).
+ * Types 0 and 4 are the two directions of one ordering; the other roles are unrelated.
  */
 package app.ui7
 
@@ -21,13 +22,7 @@
             // default, as floats, giving a negative, zero or positive Int, so the instance can
             // order nodes ascending.
             0 -> {
-                val node = p1 as SemanticsNode
-                val otherNode = p2 as SemanticsNode
-                val configuration: SemanticsConfiguration = node.getConfig()
-                val traversalIndex = SemanticsProperties.traversalIndex
-                val defaultIndex = BroadcastWrapper.defaultTraversalIndex
-                (configuration.c(traversalIndex, defaultIndex) as Number).toFloat()
-                    .compareTo((otherNode.getConfig().c(traversalIndex, defaultIndex) as Number).toFloat())
+                compareTraversalIndex(p1 as SemanticsNode, p2 as SemanticsNode)
             }
             1 -> {
                 val composer = p1 as Composer
@@ -45,6 +40,11 @@
                 (p1 as RenderNodeLayer).getMatrix(p2 as Matrix)
                 Unit
             }
+            4 -> {
+                // The comparison of type 0 with the nodes swapped, so the instance can order nodes
+                // descending. Equal values still give zero, so a stable sort keeps their order.
+                compareTraversalIndex(p2 as SemanticsNode, p1 as SemanticsNode)
+            }
             else -> {
                 // Copies the view's transform into the Matrix passed as p2.
                 val view = p1 as View
@@ -52,6 +52,18 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Compares the traversalIndex values of [first] and [second] as floats, reading both with the
+     * same default. Both traversal orders go through here so that they stay exact mirrors.
+     */
+    private fun compareTraversalIndex(first: SemanticsNode, second: SemanticsNode): Int {
+        val configuration: SemanticsConfiguration = first.getConfig()
+        val traversalIndex = SemanticsProperties.traversalIndex
+        val defaultIndex = BroadcastWrapper.defaultTraversalIndex
+        return (configuration.c(traversalIndex, defaultIndex) as Number).toFloat()
+            .compareTo((second.getConfig().c(traversalIndex, defaultIndex) as Number).toFloat())
     }
 
     companion object {
@@ -66,5 +78,12 @@
 
         @JvmField
         val PopupContentView = SharedComposeLambda(2, 3)
+
+        /**
+         * Orders semantics nodes from the highest traversalIndex to the lowest, the opposite of
+         * [BASE_HEIGHT].
+         */
+        @JvmField
+        val TraversalIndexDescending = SharedComposeLambda(2, 4)
     }
 }
